If a second suggestion is picked while the save confirmation for an earlier one is still open, another confirmation is stacked on top of it. Each one can save its own suggestion. Picking a new place should replace the open confirmation, so only the latest choice can be saved.

Today showSaveFavoriteDialog always creates a new SaveFavoriteDialog and shows it under the literal tag "SaveFavoriteDialogFragment". It does not check whether a dialog with that tag is already showing. Each dialog gets its own subscription to getSaveFavoriteObservable, and that subscription calls saveButtonClicked with whichever suggestionModel it captured. Suppose the presenter asks twice in a row, for example after a quick double tap on two suggestions A and B. Two dialogs then exist. Confirming the top one saves B and calls finish. Until that happens the user faces a stack of confirmations for places they have already moved past.

The wanted behaviour is "latest choice wins". Before showing the new dialog, I look up the old one by its tag in getSupportFragmentManager() and dismiss it. I could instead ignore the new request while a dialog is open, but that would keep the stale suggestion and drop the user's most recent pick, which is the wrong way round. To look the dialog up I turn the tag into a constant, SAVE_FAVORITE_DIALOG_TAG, so the lookup and show() cannot drift apart. The found fragment is typed as the support Fragment, which needs one new import. I only dismiss it if it really is a SaveFavoriteDialog.

One edge case is a show() transaction that is still pending when the second request arrives. findFragmentByTag would miss that dialog. Calling executePendingTransactions first makes the earlier dialog findable. The old dialog's subscription stays bound until DESTROY, as the comment there says. Once the dialog is dismissed it should no longer emit, though that rests on SaveFavoriteDialog only emitting on its save button, which I still have to check. Nothing visible to callers changes: getIntent and the interface methods keep their signatures, and the tag string keeps its value.

For example, picking A and then B today leaves two dialogs, for A and for B. With the new lines only B's dialog remains, and confirming it saves B. When no dialog is open, findFragmentByTag returns null, nothing is dismissed, and the single dialog shows exactly as before. A test should drive two suggestion clicks and assert that exactly one fragment with the tag remains and that it belongs to the second suggestion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,10 @@
      * Extra key under which getIntent stores the FavoriteKey that selects the slot being defined.
      */
     private static final String MODE_EXTRA = "modeExtra";
+    /**
+     * Fragment tag of the save confirmation dialog, used to find one that is still showing.
+     */
+    private static final String SAVE_FAVORITE_DIALOG_TAG = "SaveFavoriteDialogFragment";
 
     /**
      * The three injected fields stay null until injectDependencies runs in onCreate, so nothing
@@ -109,9 +114,18 @@
     public void showSaveFavoriteDialog(final SuggestionModel suggestionModel, FavoriteKey mode) {
         // The keyboard is hidden first so it does not cover the dialog.
         hideKeyBoard();
+        // A confirmation still open for an earlier suggestion is replaced, so only the latest
+        // choice can be confirmed and saved. Pending transactions run first so that a dialog
+        // whose show is still queued is found as well.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment previousDialog = getSupportFragmentManager()
+                .findFragmentByTag(SAVE_FAVORITE_DIALOG_TAG);
+        if (previousDialog instanceof SaveFavoriteDialog) {
+            ((SaveFavoriteDialog) previousDialog).dismiss();
+        }
         SaveFavoriteDialog saveFavoriteDialog = new SaveFavoriteDialog();
         saveFavoriteDialog.initialise(mode, suggestionModel);
-        saveFavoriteDialog.show(getSupportFragmentManager(), "SaveFavoriteDialogFragment");
+        saveFavoriteDialog.show(getSupportFragmentManager(), SAVE_FAVORITE_DIALOG_TAG);
 
         // Saving is handled only through the dialog's observable; the subscription ends on
         // DESTROY, so a dialog outliving the activity cannot call back into it.
